One unreadable record in the stored network config file does more harm than it should. Every record after it vanishes from the query results. A later remove then rewrites the file without those records, so they are lost for good. If the damaged record is the first one, the next added record is appended without a separator, gets glued onto it, and can never be read back either. A single malformed entry should cost only that entry. Valid records before and after it must survive query, add and remove.

`query()` reads the whole file, splits it on "|" and builds a `NetworkConfig` from each non-empty piece inside a single try block. The constructor probably throws when a piece is not valid JSON. When it does, control jumps to the outer catch, which logs and returns whatever `list` holds at that moment. So the result is every record up to the first bad one, and nothing after it. The caller cannot tell that the list is truncated.

That silent truncation is what makes `remove()` destructive. `remove()` takes the list from `query()`, rebuilds `content` from the entries that do not match, deletes the file and writes `content` back. Take a file holding `{A}|garbage|{B}`. Today `query()` returns only A. `remove(A)` deletes the file and writes an empty string, and B is gone. `remove(C)` for some unrelated C writes back just A, and B is gone again. With every record parsed on its own, `query()` returns A and B, `remove(A)` writes B, and only the garbage piece is dropped.

`add()` has a second, related flaw. It decides whether to put "|" in front of the new record by asking `query()` for the list size. If the file holds only `garbage`, or its first record is bad, the list comes back empty although the file is not. The new record is then appended with no separator, giving `garbageC`. That one piece never parses, and each later add repeats the mistake, so the file keeps growing with records nobody can read. The separator question is about the bytes in the file, not about how many records parse. So `add()` should read the raw content through `FileUtil2.readFile`, the same call `query()` already uses, and add "|" whenever that content is non-empty and does not already end in the separator. On `garbage`, adding C then gives `garbage|C`, and `query()` yields C.

For `query()` I prefer a try/catch around each record's parse over other options. Validating JSON by hand before constructing would duplicate whatever `NetworkConfig` accepts. Deleting the file on the first error would throw away good records. A skipped record is logged through `Logger.error`, the same way the method already reports failures. The outer catch stays for problems with reading the file itself. The null-for-missing-or-empty contract stays exactly as documented. I extend the Javadoc to say that malformed records are left out, since callers now get a list that may have fewer entries than there are pieces in the file.

There is one consequence to state openly. `remove()` rewrites the file from the parsed list, so a malformed record disappears from disk on the next remove. Today it disappears too, together with everything behind it, so this is strictly less loss. A record nobody can parse has no value to keep. I note it in the comment above the rewrite so the behaviour is explicit. The existing guard that deletes the file when the list is null or empty still fits. A file made only of unreadable pieces gets cleared, as it is today when its first piece fails.

In `add()`, `toJsonString()` is called once and the result reused for both the emptiness check and the write. The record written is the same as before; only the separator decision changes. When the file is missing or empty, `readFile` probably returns null or an empty string, and `TextUtils.isEmpty` treats both as "no separator", matching the current behaviour for a fresh file. When the content already ends in "|", as with a file holding just `|`, no second separator is added. `query()` would skip the resulting empty piece anyway, but there is no reason to create it.

A test should write `{A}|garbage|{B}` and check that `query()` returns A and B, and that `remove(A)` leaves exactly B. It should also start from `garbage` alone, add C, and confirm that `query()` returns C. Further checks: adding to an empty store writes no leading separator, adding to a store with valid records still separates with "|", and a remove whose timestamp and hostName match nothing keeps all valid records.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Returns null when the file is missing or empty, so callers must check for both null and an
-	 * empty list. Each record is parsed and serialized again.
+	 * empty list. Each record is parsed and serialized again. A record that cannot be parsed is
+	 * skipped, so the records after it are still returned.
 	 */
 	public List<String> query() {
 		List<String> list = new ArrayList<String>();
@@ -48,8 +49,13 @@
 			List<String> conList = Arrays.asList(array);
 			for (String item : conList) {
 				if (!TextUtils.isEmpty(item)) {
-					NetworkConfig config = new NetworkConfig(item);
-					list.add(config.toJsonString());
+					try {
+						NetworkConfig config = new NetworkConfig(item);
+						list.add(config.toJsonString());
+					} catch (Exception e) {
+						// One malformed record must not hide the valid records that follow it.
+						Logger.error("query skip record e=" + e.toString());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -62,12 +68,13 @@
 	public void add(NetworkConfig netConfig) {
 		if (netConfig != null) {
 			try {
-				List<String> configList = query();
-				if (!TextUtils.isEmpty(netConfig.toJsonString())) {
-					String netConfigStr = netConfig.toJsonString();
-					if (configList != null && configList.size() > 0) {
-						// The separator is prefixed only when records already exist, because
-						// writeFile appends to the end.
+				String netConfigStr = netConfig.toJsonString();
+				if (!TextUtils.isEmpty(netConfigStr)) {
+					String content = FileUtil2.readFile(this.fileName, this.context);
+					if (!TextUtils.isEmpty(content) && !content.endsWith("|")) {
+						// The separator is prefixed whenever the file already holds data, because
+						// writeFile appends to the end. The raw content decides this rather than the
+						// parsed records, so the new record is never glued to one that fails to parse.
 						netConfigStr = "|" + netConfigStr;
 					}
 					FileUtil2.writeFile(this.fileName, netConfigStr, this.context);
@@ -99,7 +106,8 @@
 							: "|" + netConfig.toJsonString());
 				}
 			}
-			// The file is deleted first because writeFile appends.
+			// The file is deleted first because writeFile appends. Records that query could not
+			// parse are not written back.
 			FileUtil2.deleteFile(this.fileName, this.context);
 			FileUtil2.writeFile(this.fileName, content, this.context);
 		} catch (Exception e) {
